Setting an explicit time on a SAS switch always tells the switch that the time is in UTC. An administrator cannot say which zone the switch should keep its clock in, so a switch run in local time has to be corrected by hand afterwards. Callers should be able to pass an optional time zone ID with the explicit time. A recognised ID should be sent to the switch in place of UTC. A missing, blank or unrecognised ID should keep today's UTC behaviour. The NTP path should be unaffected.

Today `execute` reads the switch identity, the two NTP names and an optional `Long` from `BL_PARAM_DEVICE_TIME`. When that long is present, it calls the `setTime` overload that takes a `Date` and a `TimeZone`. The zone argument is hard-wired to `TimeZone.getTimeZone("UTC")`. The service clearly accepts any zone, but the task never lets a caller choose one. This is a gap in the task's own job, not something a sibling class would share.

I want the zone to come from the parameter map in the same way the time does. I will add an optional String under `BL_PARAM_DEVICE_TIMEZONE`. It is read next to `BL_PARAM_DEVICE_TIME` and resolved into a local `deviceTimeZone` that starts out as UTC. The explicit-time branch then passes `deviceTimeZone` instead of building the UTC zone inline. The NTP branch does not change, because its overload takes no zone.

The obvious shortcut is to call `TimeZone.getTimeZone(id)` directly. That method never fails. For an ID it does not know, it quietly returns a GMT zone. A typo would then reach the switch as "GMT" rather than the "UTC" it gets today. That is the same offset but a different ID, and the caller would get no sign of the mistake. So I check the trimmed ID against `TimeZone.getAvailableIDs()`. Only a listed ID replaces UTC. An unlisted one keeps UTC and leaves a DEBUG line naming the rejected ID.

I also considered failing the task on a bad ID. The existing exception constructors all carry `PHYSICAL_ERROR_SET_DEVICE_DATETIME` and a cause, and those describe device failures, not input mistakes. Making one of them up for bad input would misreport what went wrong. Falling back to the current behaviour is the conservative choice.

Edge cases:
- A null or blank value, or a value that is only whitespace, is treated as absent and gives UTC.
- Surrounding whitespace is trimmed before the lookup, so " Europe/Berlin " works.
- The lookup is case-sensitive, because the IDs are compared with `equals`. "europe/berlin" therefore falls back to UTC.
- When no time is given, the zone is read but never used, since the NTP branch does not take one. I say this in the constructor's javadoc so that nobody expects NTP to pick it up.
- The ID is read with a `(String)` cast, like the NTP names. A non-String value fails the same way a bad NTP value would.

Examples:
- `BL_PARAM_DEVICE_TIME` = 0 and no zone: old and new code both send `new Date(0)` with UTC, so the switch is set to 1970-01-01 00:00:00 UTC.
- The same time with zone "Europe/Berlin": old code still sends UTC. New code sends the same instant with the Berlin zone, which that switch shows as 01:00 local time.
- Zone "Mars/Base": new code sends UTC and logs the rejected ID at DEBUG.

Other things that need updating:
- The header comment currently says the explicit date is sent "in UTC".
- The comment above the call says a value of 0 sets midnight "in the UTC zone passed alongside it".
- The constructor javadoc lists the map's contents.

All three become false or incomplete, so I reword them. The exception mapping, sub-codes, messages and the empty `BLResult` stay as they are.

The existing caller in `BLSASSwitch` builds the task from its own parameter map and probably does not put the new key into it. It therefore keeps getting UTC, exactly as before. No import is needed, because `TimeZone` is already imported.

A test should cover four cases, using a stubbed switch service that records the zone it receives. First, no zone key gives an ID of "UTC". Second, "Europe/Berlin" reaches the service unchanged. Third, an unknown ID and a blank ID both give "UTC", not "GMT". Fourth, when no time is given the NTP overload is called even if a zone is present.

@@ -1,7 +1,8 @@
 /*
  * Sets the time on a SAS switch through the VSC SAS switch service, taking the switch identity,
- * two NTP server names and an optional time from the parameter map. If a time value is given, it
- * is sent as an explicit date in UTC; otherwise the switch is pointed at the NTP servers. The
+ * two NTP server names, an optional time and an optional time zone ID from the parameter map. If a
+ * time value is given, it is sent as an explicit date together with the named zone, or UTC when no
+ * known zone is named; otherwise the switch is pointed at the NTP servers. The
  * service calls return nothing that is checked, so success means no exception was thrown. Client
  * exceptions are mapped to BL exceptions of the matching kind, each carrying the device date/time
  * error code and the device ID.
@@ -41,7 +42,8 @@
 
     /**
      * The map must hold the switch identity and either a Long time or the NTP server names, under
-     * the keys that execute reads.
+     * the keys that execute reads. A String time zone ID may go with the Long time; it is ignored
+     * when the NTP servers are used.
      */
     public BLSetSwitchDateTimeTask(Map params) {
         super(params);
@@ -67,6 +69,28 @@
         long time = Long.MIN_VALUE;
         if (timeParam != null) time = timeParam.longValue();
 
+        // An optional zone ID accompanies an explicit time. Without one, or with an ID that
+        // TimeZone does not list, UTC is sent as before rather than the GMT fallback that
+        // TimeZone.getTimeZone would give silently.
+        TimeZone deviceTimeZone = TimeZone.getTimeZone("UTC");
+        String timeZoneParam = (String)_params.get("BL_PARAM_DEVICE_TIMEZONE");
+        if (timeZoneParam != null && timeZoneParam.trim().length() > 0) {
+            String timeZoneID = timeZoneParam.trim();
+            boolean knownID = false;
+            String[] availableIDs = TimeZone.getAvailableIDs();
+            for (int i = 0; i < availableIDs.length; i++) {
+                if (availableIDs[i].equals(timeZoneID)) {
+                    knownID = true;
+                    break;
+                }
+            }
+            if (knownID) {
+                deviceTimeZone = TimeZone.getTimeZone(timeZoneID);
+            } else if (_log.isLoggingEnabled(BLLogLevel.DEBUG)) {
+                _log.text(BLLogLevel.DEBUG, "BLSetSwitchDateTimeTask: unknown time zone ID " + timeZoneID + ", using UTC");
+            }
+        }
+
         // The identity entry is required; if it is absent, the NullPointerException happens before
         // the try and is not mapped.
         CIDomain domain = sasSwitchIdentity.getDomain();
@@ -80,9 +104,10 @@
 	            if (_log.isLoggingEnabled(BLLogLevel.DEBUG)) {
 	                _log.text(BLLogLevel.DEBUG, "start pcl call: BLSetSwitchDateTimeTask");
 	            }
-	            // The long is read as milliseconds since the epoch, so a value of 0 sets
-	            // 1970-01-01 00:00:00 in the UTC zone passed alongside it.
-	            CIVSCSASServiceFactory.getInstance().getVSCSASSwitchService().setTime((CIVSCDomain)domain, (CIVSCSASSwitchDeviceID)deviceID, new Date(time), TimeZone.getTimeZone("UTC"));
+	            // The long is read as milliseconds since the epoch, so a value of 0 is the instant
+	            // 1970-01-01 00:00:00 UTC; the zone passed alongside it is UTC unless the map named
+	            // a known zone ID, in which case the switch keeps its clock in that zone.
+	            CIVSCSASServiceFactory.getInstance().getVSCSASSwitchService().setTime((CIVSCDomain)domain, (CIVSCSASSwitchDeviceID)deviceID, new Date(time), deviceTimeZone);
 	            if (_log.isLoggingEnabled(BLLogLevel.DEBUG)) {
 	                _log.text(BLLogLevel.DEBUG, "end pcl call: BLSetSwitchDateTimeTask");
 	            }
